The cart line row binding's constructor calls one of its views the quantity, yet keeps that view as the subtotal, while the quantity accessor returns a different view. Anyone wiring a row by those names shows the quantity in the wrong place. The constructor should name both views by their real roles, and the subtotal should be readable through getSubtotalText(). Existing rows must keep working unchanged.

The constructor takes sixteen views after the component and the root, and many of them are plain TextViews, so it is the parameter names, not the types, that tell a subclass author which of those views belongs where. Two of those names are wrong together. The ninth view is called amountText, and it is the one getQuantityText() returns. The thirteenth is called quantityText, but it is assigned to subtotalText, and the comment beside it admits both the mismatch and that no getter returns it. The cause is the naming at the constructor boundary. The getter is right about the role it serves.

Take a row with a quantity view Q and a subtotal view S. An author who trusts the present names passes Q as quantityText and S as amountText. The compiler accepts it, Q lands in subtotalText, and getQuantityText() hands back S, so the quantity is written over the subtotal's label. With the ninth parameter called quantityText and the thirteenth called subtotalText, following the names puts Q ninth and S thirteenth. getQuantityText() then returns Q, and getSubtotalText() returns S.

The tempting alternative is to make getQuantityText() return the view that arrives as quantityText today. That would be wrong for every row that already passes its views in the working order, because the quantity would suddenly go to the subtotal's view. Swapping the two positions has the same flaw. Renaming the public field amountText would make things tidier, but fields of this class are used directly from outside: PresentViewHolder sets a listener on binding.deleteButton, for example. So I leave the fields, the positions and the types alone and correct only the parameter names, with a short comment on the constructor saying where each of the two views is kept.

PurchaseProductItemBinding extends this class from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so its call has to be positional and is not affected by the new names. Inside the constructor, the assignment to amountText has to read quantityText once the parameter is renamed; otherwise the right-hand side would refer to the final field itself before it is set, which does not compile. The new accessor shares its name with the public field, and both give the same view, so Kotlin code reading subtotalText gets what it gets now. It still has to be checked that no subclass already declares a getSubtotalText() of its own, though that is probably not the case.

A test should build a small concrete subclass with a distinct TextView in every text position, then assert that getQuantityText() is the ninth view and getSubtotalText() the thirteenth, and that the two differ. The first assertion already holds today and guards existing rows; the second covers the accessor that is missing. It is also worth asserting that the amountText and subtotalText fields still hold those same two views, since callers may read them directly.

@@ -44,7 +44,14 @@
       sNoFlags = 0;
    }
 
-   public DetailItemBinding(DataBindingComponent bindingComponent, View root, TextView titleText, ImageButton backButton, ImageView iconImage, TextView subtitleText, LinearLayout containerLayout, LinedTextView notesText, TextView dateText, ImageButton deleteButton, TextView amountText, TextView totalText, TextView taxText, TextView discountText, TextView quantityText, TextView priceText, TextView codeText, TextView statusText) {
+   /**
+    * The views are matched by position, and most of them are plain TextViews, so the compiler does
+    * not notice when two of them change places.
+    *
+    * @param quantityText the line's quantity, kept in amountText and returned by getQuantityText
+    * @param subtotalText the line's subtotal, kept in subtotalText and returned by getSubtotalText
+    */
+   public DetailItemBinding(DataBindingComponent bindingComponent, View root, TextView titleText, ImageButton backButton, ImageView iconImage, TextView subtitleText, LinearLayout containerLayout, LinedTextView notesText, TextView dateText, ImageButton deleteButton, TextView quantityText, TextView totalText, TextView taxText, TextView discountText, TextView subtotalText, TextView priceText, TextView codeText, TextView statusText) {
       // One observable local field is reserved for the concrete binding.
       super(bindingComponent, root, 1);
       this.titleText = titleText;
@@ -55,13 +62,12 @@
       this.notesText = notesText;
       this.dateText = dateText;
       this.deleteButton = deleteButton;
-      this.amountText = amountText;
+      // The field keeps its older name because callers may read it directly.
+      this.amountText = quantityText;
       this.totalText = totalText;
       this.taxText = taxText;
       this.discountText = discountText;
-      // Stored under subtotalText although the parameter is named quantityText; no getter here
-      // returns it.
-      this.subtotalText = quantityText;
+      this.subtotalText = subtotalText;
       this.priceText = priceText;
       this.codeText = codeText;
       this.statusText = statusText;
@@ -98,8 +104,15 @@
    }
 
    public TextView getQuantityText() {
-      // Quantity comes from amountText, not from the view passed as quantityText.
+      // The view passed as quantityText is held in amountText.
       return amountText;
+   }
+
+   /**
+    * The line's subtotal, a separate view from the quantity above.
+    */
+   public TextView getSubtotalText() {
+      return subtotalText;
    }
 
    public TextView getNameText() {
